The annotation index can say whether a stretch of sequence is occupied, but not by what. Code that wants the annotations under a selection has to probe it base by base, which is slow and awkward. Please let callers ask for the indexed annotations overlapping a start and end, given the same way as for the existing overlap check. Each annotation should be listed once, in the order the index admitted them, and origin-crossing stretches on circular sequences should work as they do for that check. An index built from no annotations should give an empty list. Existing lookups must keep their present answers.

The index already does nearly all the work needed to name the annotations in a stretch, and then throws the answer away. The public overlaps method wraps its start and end in a SequenceAnnotationInterval and hands it to overlapsAnyBucket, which walks the buckets the interval touches and returns true at the first hit. By then overlapsBucket is holding the very annotation that matched, but only a boolean comes out.

Callers today ask the index two things, whether a range is taken and which annotation sits at one position. To learn what lies under a selection they would have to call the single-position lookup for every base and drop the repeats themselves. That repeats work for every base of a long annotation, and it leaves each caller to invent its own rule for duplicates and order. The index is the right place for the question, because it knows its buckets and the order in which it admitted things.

So I add one public query, getAnnotationsOverlapping, taking start and end exactly as overlaps takes them. Both build the interval with the same constructor, visit the same buckets and apply the same intersection test. That gives a contract that is easy to state: on an index with annotations, the list is non-empty exactly when overlaps returns true. I prefer this to changing what overlaps returns, since existing callers use its boolean directly.

The first thing to get right is duplicates. An annotation is stored in every bucket its intervals touch, and one with several intervals can sit in the same bucket more than once. Take buckets 100 bases wide and an annotation at 150..240, which lives in buckets 1 and 2. A query for 180..220 touches both. Today overlaps(180, 220) gives true after looking at bucket 1 and says nothing more. A naive collecting loop would return the annotation twice; the new query returns a list with that one annotation.

The second thing is order. Simply appending in bucket order would make the result depend on how wide the buckets happen to be, which is a tuning detail. Suppose an annotation at 110..130 is admitted first and one at 20..50 second, and the query is 1..140. Walking the buckets meets 20..50 in bucket 0 before 110..130 in bucket 1. Admission order says the opposite, and admission order is the preference the index is built on, so I want 110..130 first.

Both needs are met by remembering a rank for each admitted annotation. The constructor loop puts the current size of admissionRanks next to each annotation it adds to the buckets, so ranks run 0, 1, 2 and so on. The query then collects into a TreeMap keyed by rank: a second sighting lands on the same key, and the values come out in admission order. In the example above the keys are 0 and 1, whichever bucket is read first.

The rank map is an IdentityHashMap on purpose. I do not want to rely on how EditableAnnotation defines equality; two distinct annotations with the same content, or one that is modified after indexing, should not confuse the lookup. Re-sorting the hits with the comparator used at construction would be the alternative, but ties could then come out in bucket order, and every query would pay for comparisons. One map entry per admitted annotation is a modest price.

The bucket walk itself is currently written twice, once in overlapsAnyBucket and once in addToBuckets, each with its own branch for an interval that crosses the origin. A third copy would be the quickest way to add the query and the worst one to keep, because storing and looking up only work if they agree on the buckets. I move the calculation into bucketsTouchedBy and let all three use it. It yields the same buckets in the same order: 0 up to the end bucket and then the start bucket to the last one when end is before start, otherwise start through end.

I return a List of Integer there instead of a sized int array. An array would need its length computed up front, and odd inputs, such as a bucket size changed after construction, could make that length negative where the plain loops simply run zero times. The list keeps the loop semantics as they are. The cost is that an overlap check now gathers its bucket numbers before testing the first, so a very long interval that hits early does a little more work than before. Since storing such an interval visits each of those buckets anyway, I accept that.

The intersection test moves out of overlapsBucket into a small intersects method, so the choice between intersectsWithInCircularSequence and intersectsWith is made in one place. For overlapsBucket this changes nothing: it still returns true as soon as any interval of any annotation in the bucket intersects the candidate. For the new query it means that a hit cannot be judged differently from a hit in overlaps.

Origin crossing follows from that. On a circular sequence of 250 bases, an interval 240..10 has start bucket 2 and end bucket 0, so buckets 0 and 2 are visited. An annotation that itself spans 245..5 is stored in both, and the rank key makes it appear once. How a raw start and end have to be passed to express such a crossing is decided by SequenceAnnotationInterval, and I leave it alone, so the query accepts whatever overlaps accepts.

There is one corner I deliberately carry over. If a wrapping interval starts and ends in the same bucket, such as 240 round to 210 on those 250 bases, the end bucket is not smaller than the start bucket and only bucket 2 is used. Both storing and overlaps behave this way now. Correcting it would change which annotations get admitted and so alter existing answers, which is a separate decision. The new query shares the limit and stays consistent with overlaps.

An index built from an empty list keeps its bucket array null. The new query checks for that and returns an empty list, which is the only sensible answer to the question. With the array null, overlaps runs into a null pointer in overlapsBucket, and I leave that as it is, since the request covers the new lookup only. The returned list is freshly created on every call, so a caller may sort or trim it without touching the index.

A test should pin down the 150..240 case being listed once, the 110..130 before 20..50 order for the query 1..140, and an annotation with two intervals in one bucket appearing once. It should add a circular crossing, a gap that yields an empty list, and an index with no annotations. It is also worth comparing the new query with overlaps over many ranges on linear and circular sequences, and checking that the list is non-empty exactly when overlaps says true.

@@ -3,17 +3,21 @@
  * without scanning every annotation. The constructor sorts annotations by reverse DETAIL_ORDER. It
  * admits each one only if none of its intervals overlaps an annotation already indexed, so the
  * index holds a non-overlapping subset in which earlier-sorted annotations win. Each admitted
- * annotation is stored in every bucketSize-wide bucket its intervals touch. getAnnotationAt and
- * overlaps then examine only the buckets a position or interval falls in, wrapping around the
- * origin when the sequence is circular.
+ * annotation is stored in every bucketSize-wide bucket its intervals touch. getAnnotationAt,
+ * overlaps and getAnnotationsOverlapping then examine only the buckets a position or interval
+ * falls in, wrapping around the origin when the sequence is circular.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AnnotationIndex {
     /**
@@ -22,6 +26,11 @@
      * an empty list.
      */
     private EditableAnnotation[][] buckets;
+    /**
+     * Position of each admitted annotation in admission order, starting at 0. Keyed by identity, so
+     * distinct annotations with the same content keep separate ranks.
+     */
+    private final Map<EditableAnnotation, Integer> admissionRanks = new IdentityHashMap<EditableAnnotation, Integer>();
     private final int sequenceLength;
     private final boolean circular;
 
@@ -51,6 +60,7 @@
         for(EditableAnnotation toAdd : annotations) {
             if(isFree(toAdd)) {
                 addToBuckets(toAdd);
+                admissionRanks.put(toAdd, admissionRanks.size());
             }
         }
     }
@@ -106,6 +116,54 @@
         return overlapsAnyBucket(new SequenceAnnotationInterval(start, end));
     }
 
+    /**
+     * Returns the indexed annotations that have an interval overlapping start..end. Both bounds are
+     * read exactly as overlaps reads them, so on an index that holds annotations the list is
+     * non-empty exactly when overlaps returns true.
+     *
+     * Each annotation is listed once, however many of its intervals or buckets match, and the list
+     * is in admission order. An index built from an empty list gives an empty list.
+     *
+     * @param start
+     * @param end
+     * @return a new list, which the caller may modify
+     */
+    public List<EditableAnnotation> getAnnotationsOverlapping(int start, int end) {
+        // Keyed by admission rank: repeated hits collapse and the values come out in order.
+        Map<Integer, EditableAnnotation> found = new TreeMap<Integer, EditableAnnotation>();
+        if(buckets != null) {
+            SequenceAnnotationInterval candidate = new SequenceAnnotationInterval(start, end);
+            for(int bucket : bucketsTouchedBy(candidate)) {
+                if(buckets[bucket] == null) {
+                    continue;
+                }
+                for(EditableAnnotation annotation : buckets[bucket]) {
+                    if(intersects(annotation, candidate)) {
+                        found.put(admissionRanks.get(annotation), annotation);
+                    }
+                }
+            }
+        }
+        return new ArrayList<EditableAnnotation>(found.values());
+    }
+
+    private boolean intersects(EditableAnnotation annotation, SequenceAnnotationInterval candidate) {
+        for(SequenceAnnotationInterval interval : annotation.getIntervals()) {
+            // Circular sequences use the circular intersection test, so intervals spanning the
+            // origin compare correctly.
+            if(circular) {
+                if(interval.intersectsWithInCircularSequence(candidate, sequenceLength)) {
+                    return true;
+                }
+            } else {
+                if(interval.intersectsWith(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean isFree(EditableAnnotation a) {
         for(SequenceAnnotationInterval candidate : a.getIntervals()) {
             if(overlapsAnyBucket(candidate)) {
@@ -115,30 +173,38 @@
         return true;
     }
 
-    private boolean overlapsAnyBucket(SequenceAnnotationInterval candidate) {
+    /**
+     * Lists the buckets an interval touches. Storing and looking up both use this, so they always
+     * agree on where an annotation can be found.
+     */
+    private List<Integer> bucketsTouchedBy(SequenceAnnotationInterval candidate) {
         // Interval bounds are 1-based, so they are shifted down before wrapping. An end bucket
         // before the start bucket means the interval crosses the origin: 240..10 on a circular
         // 250-base sequence gives start bucket 2 and end bucket 0, so bucket 0 and then buckets 2
-        // through the last are checked.
+        // through the last are listed.
         int start = bucketIndex(wrapIndex(candidate.getMinimumIndex() - 1));
         int end = bucketIndex(wrapIndex(candidate.getMaximumIndex() - 1));
+        List<Integer> touched = new ArrayList<Integer>();
         if(end < start) {
             for(int i=0;i <= end;i++) {
-                if(overlapsBucket(candidate, i)) {
-                    return true;
-                }
+                touched.add(i);
             }
             for(int i=start;i <= buckets.length -1;i++) {
-                if(overlapsBucket(candidate, i)) {
-                    return true;
-                }
+                touched.add(i);
             }
 
         } else {
             for(int i=start;i<=end;i++) {
-                if(overlapsBucket(candidate, i)) {
-                    return true;
-                }
+                touched.add(i);
+            }
+        }
+        return touched;
+    }
+
+    private boolean overlapsAnyBucket(SequenceAnnotationInterval candidate) {
+        for(int bucket : bucketsTouchedBy(candidate)) {
+            if(overlapsBucket(candidate, bucket)) {
+                return true;
             }
         }
         return false;
@@ -147,18 +213,8 @@
     private boolean overlapsBucket(SequenceAnnotationInterval candidate, int bucket) {
         if(buckets[bucket] != null) {
             for(EditableAnnotation annotation : buckets[bucket]) {
-                for(SequenceAnnotationInterval interval : annotation.getIntervals()) {
-                    // Circular sequences use the circular intersection test, so intervals spanning
-                    // the origin compare correctly.
-                    if(circular) {
-                        if(interval.intersectsWithInCircularSequence(candidate, sequenceLength)) {
-                            return true;
-                        }
-                    } else {
-                        if(interval.intersectsWith(candidate)) {
-                            return true;
-                        }
-                    }
+                if(intersects(annotation, candidate)) {
+                    return true;
                 }
             }
         }
@@ -172,20 +228,8 @@
      */
     private boolean addToBuckets(EditableAnnotation toAdd) {
         for(SequenceAnnotationInterval candidate : toAdd.getIntervals()) {
-            int start = bucketIndex(wrapIndex(candidate.getMinimumIndex() - 1));
-            int end = bucketIndex(wrapIndex(candidate.getMaximumIndex() - 1));
-            if(end < start) {
-                for(int i=0;i <= end;i++) {
-                    addToBucket(toAdd, i);
-                }
-                for(int i=start;i <= buckets.length -1;i++) {
-                    addToBucket(toAdd, i);
-                }
-
-            } else {
-                for(int i=start;i<=end;i++) {
-                    addToBucket(toAdd, i);
-                }
+            for(int bucket : bucketsTouchedBy(candidate)) {
+                addToBucket(toAdd, bucket);
             }
         }
         return true;
